Servers that set the hook launcher's maximum energy to 0 end up with a launcher that cannot be used. It can never be charged, so any launch cost blocks every launch. Even with a launch cost of 0, each tick of use still asks for energy that cannot exist. Meanwhile the item shows an empty energy bar and a "0 / 0" energy line. A capacity of 0 should instead mean the launcher needs no energy at all. It should launch and run for free, hide its energy bar and energy line, and neither accept nor give out energy.

The launcher keeps its energy in the stack's tag and measures it against an effective capacity. That capacity is the configured `cfgMaxEnergy()` scaled by the BaseMod factor. When the config value is 0, `getEffectiveMaxEnergyStored` multiplies 0 by whatever factor applies and returns 0. `receiveEnergy` then has no room, since it caps the request by `max - cur` floored at 0. Nothing can ever be stored.

The costs still apply, though. `hasEnoughEnergyToLaunch` compares stored energy with `cfgEnergyOnLaunch()` and nothing else. With a capacity of 0 and a launch cost of 500, stored is 0 and `0 >= 500` is false, so the launcher never fires. `getEffectiveEnergyPerTickUse` returns the configured per-tick cost minus the ergonomics reduction, for example 10 with no upgrade. The server drain uses that number and probably stops a launcher that cannot pay, so a free launch would still be cut off right away. On top of that, `m_142522_` always returns true, so the item draws an empty bar forever, and the tooltip prints stored and max as 0 and 0.

An operator who sets capacity to 0 most likely wants the launcher to stop depending on energy. I want to make that explicit with one predicate, `isEnergyDisabled()`, placed next to `cfgMaxEnergy()`. It is true when the configured capacity is at or below 0. Because `cfgMaxEnergy()` already floors negatives to 0 and falls back to 0 when the read throws, the predicate is just `cfgMaxEnergy() <= 0`. I keep it static and stack-free, like the config getters around it, so the capability provider and any caller can ask it without a stack.

I check the base config rather than the effective capacity on purpose. `augmentMultiplier` can push the factor down to 0 with a negative per-level value. In that case `getEffectiveMaxEnergyStored` would also return 0. If the switch looked at the effective value, an augment that shrinks capacity to nothing would make the launcher free to use, which would turn a penalty into a bonus. Tying the switch to the configured value means only the operator can turn energy off.

Per-tick cost is the first place to guard. `getEffectiveEnergyPerTickUse` returns 0 straight away when energy is disabled, before the ergonomics reduction is worked out. The per-tick drain already uses this getter, so it will ask for nothing without any change on its side. The stamina getters stay as they are, because stamina has nothing to do with the energy switch.

The launch check is the second place. `hasEnoughEnergyToLaunch` returns true when energy is disabled, whatever is stored. The launch controller probably extracts `cfgEnergyOnLaunch()` through the energy capability after this check passes. For that reason the capability must not hand out energy in this mode either, or a leftover charge from before the config change would be drained on each launch.

That leads to the capability provider. `extractEnergy` returns 0 when energy is disabled, so any leftover charge stays in the tag and is not taken. `canExtract` and `canReceive` report false, which tells pipes and chargers not to bother. `receiveEnergy` already accepts nothing, because effective capacity is 0 and the room `max - cur` is floored at 0, so I leave it alone. `getEnergyStored` and `getMaxEnergyStored` keep reporting what they report today.

I considered a separate config flag for this, but it would mean a new setting that a server's saved config would come to rely on. It would also leave the contradictory combination of "enabled, capacity 0" in place. Reading the existing capacity value gives the operator the same control without a new setting. Another option was to skip creating the capability provider in `initCapabilities` when energy is disabled. Capabilities are attached once per stack, though, while the config can be reloaded. A provider that asks the predicate on every call keeps up with reloads, and one that is skipped at creation would not.

The display follows the same switch. The bar-visibility override returns `!isEnergyDisabled()` instead of a fixed true, so no empty bar is drawn. The bar width and colour methods stay as they are; they are simply not shown. In the tooltip, I wrap the energy line in the same condition. The launch hint, BaseMod line and upgrades section stay exactly as they are and in the same order. Its translation key and arguments do not change when it is shown.

Take the earlier example with the new behaviour: capacity 0, launch cost 500, per-tick 10, and nothing stored. `hasEnoughEnergyToLaunch` gives true and `getEffectiveEnergyPerTickUse` gives 0. A simulated or real `extractEnergy(500, false)` returns 0, and there is no bar and no energy line. With capacity 100000 and BaseMod 2.0 at 0.5 per level, the predicate is false. Every path then behaves as before: capacity 150000, the raw launch-cost comparison, per-tick cost after the ergonomics reduction, and a visible bar.

There are edge cases to keep in mind. `updateAugmentState` still clamps stored energy to `getMaxEnergyStored`, which is 0 in this mode, so changing augments while energy is disabled clears any leftover charge. That is existing behaviour, and I leave it alone. If the config cannot be read at all, `cfgMaxEnergy()` falls back to 0 and the launcher acts as disabled. That matches `cfgEnergyOnLaunch()` also falling back to 0, which already lets launches through in that situation. The existing comment that the launch check uses the raw launch cost stays true when energy is enabled. The "Always true" comment on the bar method becomes false, so it is reworded.

A test should pin down both sides of the switch. With capacity 0, `hasEnoughEnergyToLaunch` is true even with a positive launch cost. The per-tick cost is 0 even with no ergonomics upgrade. The bar is hidden. The tooltip has no energy line but still has the launch hint. The capability reports `canExtract` and `canReceive` as false and extracts 0 from a stack that has a stored value in its tag. With a positive capacity, the existing bar-width and tooltip checks must pass unchanged. So must a case where a negative BaseMod multiplier brings effective capacity to 0 without switching energy off: the launch check should still fail when the stored energy is below the launch cost.

@@ -61,6 +61,16 @@
         }
     }
 
+    /**
+     * A configured capacity of 0 switches the launcher's energy use off entirely: it launches and
+     * runs for free, hides its energy bar and energy line, and its capability neither accepts nor
+     * gives out energy. Only the base config is checked, so augments that scale the effective
+     * capacity down to 0 do not switch energy off.
+     */
+    public static boolean isEnergyDisabled() {
+        return cfgMaxEnergy() <= 0;
+    }
+
     public static int cfgEnergyOnLaunch() {
         try {
             return Math.max(0, ModConfigHandler.COMMON.hookLauncherEnergyOnLaunch.get());
@@ -378,6 +388,8 @@
     }
 
     public static int getEffectiveEnergyPerTickUse(ItemStack stack) {
+        // Nothing is drained per tick while energy use is switched off.
+        if (isEnergyDisabled()) return 0;
         int base = cfgEnergyPerTickUse();
         int lvl = getHandlesErgonomicsUpgradeLevel(stack);
         // Example: a base of 10 with level 2 at 3 per level gives 10 - 6 = 4; a reduction larger
@@ -475,6 +487,8 @@
     }
 
     public static boolean hasEnoughEnergyToLaunch(ItemStack stack) {
+        // With energy use switched off every launch is allowed, whatever is stored.
+        if (isEnergyDisabled()) return true;
         int stored = getEnergyStored(stack);
         int cost = cfgEnergyOnLaunch();
         // With a launch cost of 0 this is always true.
@@ -586,8 +600,8 @@
 
     @Override
     public boolean m_142522_(ItemStack stack) {
-        // Always true, whatever energy is stored.
-        return true;
+        // Shown whatever energy is stored, unless energy use is switched off.
+        return !isEnergyDisabled();
     }
 
     @Override
@@ -613,11 +627,14 @@
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, world, tooltip, flag);
 
-        int stored = getEnergyStored(stack);
-        int max = getMaxEnergyStored(stack);
-
-        tooltip.add(Component.m_237110_("item.heavybullet.hook_launcher.energy", stored, max)
-                .m_130940_(ChatFormatting.GRAY));
+        // The energy line is left out while energy use is switched off, since there is nothing to charge.
+        if (!isEnergyDisabled()) {
+            int stored = getEnergyStored(stack);
+            int max = getMaxEnergyStored(stack);
+
+            tooltip.add(Component.m_237110_("item.heavybullet.hook_launcher.energy", stored, max)
+                    .m_130940_(ChatFormatting.GRAY));
+        }
 
         tooltip.add(Component.m_237110_("item.heavybullet.hook_launcher.hint_launch",
                         Component.m_237117_("key.heavybullet.use_hook_launcher"))
@@ -691,6 +708,9 @@
 
         @Override
         public int extractEnergy(int maxExtract, boolean simulate) {
+            // Leftover energy from before energy use was switched off stays in the tag and is not
+            // handed out, so launches do not drain it.
+            if (HookLauncherItem.isEnergyDisabled()) return 0;
             int cur = HookLauncherItem.getEnergyStored(stack);
             // Example: with 40 stored, a request of 100 returns 40; simulating writes nothing.
             int toExtract = Math.min(Math.max(0, maxExtract), Math.max(0, cur));
@@ -712,12 +732,13 @@
 
         @Override
         public boolean canExtract() {
-            return true;
+            return !HookLauncherItem.isEnergyDisabled();
         }
 
         @Override
         public boolean canReceive() {
-            return true;
+            // Receiving already accepts nothing at 0 capacity; this tells chargers not to try.
+            return !HookLauncherItem.isEnergyDisabled();
         }
 
         private void setEnergy(int v) {
